Several top-bar helpers in the base activity crash with a NullPointerException when a layout has no top bar or no red-dot view. The class promises that every helper does nothing in that case. Hiding or showing the bar can also leave the remembered hidden state out of step with the screen.

Toast failures are handled unevenly. Showing an API error message can throw, while showing a plain message hides any failure completely. A null song count appears as "null首".

These helpers should fail safely and consistently, and a failure to show a toast should be reported, not thrown.

The base activity has a family of top-bar helpers. Most of them follow one pattern: look the view up, and touch it only if the lookup returns something. The header comment states this as a rule: each helper does nothing when the layout lacks its view. A handful of helpers break that rule.

showTopBar, hideTopBar and setTopbarAlpha each call findViewById(R.id.topbar) and chain a call straight onto the result. A layout without that id makes every one of them throw a NullPointerException. The two visibility helpers have a worse problem. They flip mHideTopbar before the lookup. So hideTopBar sets the flag to true and then throws. If anything up the stack survives that exception, the activity now believes the bar is hidden when nothing changed. The next showTopBar will try again and throw again.

showRedPoint and hideRedPoint are half guarded. They check that mTopbar, looked up from R.id.top_bar, exists. Then they call setVisibility directly on findViewById(R.id.topbar_left_action_redview). A layout with a top bar but no red dot, which is entirely plausible for screens that never show a badge, crashes. The two methods are also identical apart from the visibility constant.

For the topbar helpers, I look the view up into a local first and do nothing if it is null. The flag changes only inside that guard, after the view is known to exist. So for hideTopBar, mHideTopbar becomes true only in the same step as the bar actually being set to GONE, and showTopBar mirrors that. The existing comment says the flag starts false, so the first showTopBar does nothing. That stays true, and I extend the comment to say the flag only moves when the view is present.

One consequence is worth stating. On a layout without the bar, hideTopBar now leaves the flag false, so every later call repeats the lookup. That cost is trivial. I prefer it to recording a state that never happened.

I considered caching the topbar view in a field, the way mTopbar caches R.id.top_bar. The two ids differ, though, and caching is not the point here. Keeping the per-call lookup keeps the behaviour closest to today's for layouts that do have the bar.

For the red point, I fold the two public methods into one private helper that takes the visibility. showRedPoint and hideRedPoint keep their names and public signatures and delegate to it, so every existing caller still compiles. The helper keeps the top_bar presence check exactly as it is. It then also checks the red-dot view for null before setting its visibility. I update the comment about the presence check to say a top bar without the dot is now skipped. Deduplicating is justified only because both methods need the same new guard. Writing it twice invites the two copies to drift.

The toast overloads are the next weak spot. showToast(String) wraps Toast.makeText in a try block with an empty catch. Any failure vanishes without a trace. The classic case is a call from a thread without a Looper, which throws a RuntimeException from Toast's handler creation. showToast(ApiErrorMessage) has no try block at all. An API error reported from a callback thread, which is probably where these errors originate, would crash the activity instead of being dropped.

So showToast(ApiErrorMessage) returns early for a null error and otherwise hands error.getMessage() to the String overload. That overload already applies the same two remaining conditions, TextUtils.isEmpty on the message and !isFinished(). Its observable filtering therefore matches today's, and it also gains the protection of the try block. As a side effect, getMessage is now read once instead of twice.

The empty catch in the String overload becomes e.printStackTrace(). That matches how onKeyUp and onBackPressed in this class report what they swallow. Nothing is rethrown, so callers see the same return-nothing behaviour as before.

setSongCount has a smaller but visible error case. It concatenates its argument with "首". A null count therefore renders as the literal text "null首" and even makes the view visible to show it. I make a null argument hide the count view and return. I deliberately leave an empty string alone: today it shows a bare "首", and a caller might rely on that layout. Narrowing the change to null keeps every legitimate input rendering exactly as it does now.

The "12" example in the existing comment still holds: "12" becomes "12首". After a null hides the view, the next non-null call finds isShown() false and makes the view visible again, so the two paths compose cleanly.

Two concrete inputs show the difference. Suppose hideTopBar is called on an activity whose layout has no R.id.topbar. Today mHideTopbar becomes true and then a NullPointerException is thrown from setVisibility. With the new lines the lookup yields null, the flag stays false, and the call returns quietly. Now suppose setSongCount(null) is called on a layout that has topbar_title_count. Today the view turns visible with the text "null首". With the new lines it is set to GONE and its text is left untouched. A call with "12" still shows "12首" in both versions.

The header comment needs care. It currently says top-bar views are looked up on first use and cached. That was never true of the topbar and red-dot lookups, and it reads more wrongly once I lean on those per-call lookups. I soften it to "most". I also make the null-view sentence explicitly cover the visibility, alpha and red-point helpers. Finally, I describe showToast as covering both overloads and printing rather than throwing on failure.

Tests should pin down several things. hideTopBar followed by showTopBar on a layout without R.id.topbar must neither throw nor change any state. On a layout with the bar, the pair must still toggle it between GONE and VISIBLE, and a second hideTopBar must not repeat the work. showRedPoint on a layout with top_bar but no red dot must be a no-op, and with both views present it must set VISIBLE and hideRedPoint must set GONE. showToast with a null ApiErrorMessage, with an empty message, and after finish() must show nothing. Calling it from a background thread must not propagate an exception. setSongCount(null) must leave the count view GONE, and setSongCount("12") must show "12首" and be visible.

@@ -2,9 +2,11 @@
  * Base activity that sets up analytics page tracking, EventBus registration and top-bar helpers.
  * onResume and onPause bracket each page for MobclickAgent, and onCreate and onDestroy pair the
  * EventBus register and unregister calls. NetworkChangedEvent is delivered on the main thread and
- * forwarded to the overridable onNetworkChanged hook. Top-bar views are looked up on first use and
- * cached, and each helper does nothing when the layout lacks its view. Key-up and back-press
- * handling swallow exceptions, and showToast skips finishing or destroyed activities.
+ * forwarded to the overridable onNetworkChanged hook. Most top-bar views are looked up on first use
+ * and cached, and each helper does nothing when the layout lacks its view, including the topbar
+ * visibility and alpha helpers and the red point helpers. Key-up and back-press handling swallow
+ * exceptions, and both showToast overloads skip finishing or destroyed activities and print, rather
+ * than throw, any failure to show the toast.
  */
 package com.synenex.english.ui.base;
 
@@ -166,6 +168,11 @@
         }
         if (mTextViewCounts != null) {
 
+            // A null count hides the view instead of showing "null首".
+            if (titleResId == null) {
+                mTextViewCounts.setVisibility(View.GONE);
+                return;
+            }
             if (!mTextViewCounts.isShown()) {
                 mTextViewCounts.setVisibility(View.VISIBLE);
             }
@@ -245,22 +252,33 @@
 
     protected void showTopBar() {
         // The mHideTopbar flag skips the lookup when the bar is already in the requested state.
-        // The flag starts false, so the first showTopBar call does nothing.
+        // The flag starts false, so the first showTopBar call does nothing. The flag only changes
+        // when the layout has a topbar view, so a missing bar neither crashes nor leaves the flag
+        // out of step with what is on screen.
         if (mHideTopbar) {
-            mHideTopbar = false;
-            findViewById(R.id.topbar).setVisibility(View.VISIBLE);
+            View topbar = findViewById(R.id.topbar);
+            if (topbar != null) {
+                mHideTopbar = false;
+                topbar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     protected void hideTopBar() {
         if (!mHideTopbar) {
-            mHideTopbar = true;
-            findViewById(R.id.topbar).setVisibility(View.GONE);
+            View topbar = findViewById(R.id.topbar);
+            if (topbar != null) {
+                mHideTopbar = true;
+                topbar.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void setTopbarAlpha(float alpah) {
-        findViewById(R.id.topbar).setAlpha(alpah);
+        View topbar = findViewById(R.id.topbar);
+        if (topbar != null) {
+            topbar.setAlpha(alpah);
+        }
     }
 
     protected void setTitleClickListener(View.OnClickListener onTitleClickListener) {
@@ -306,22 +324,24 @@
     }
 
     public void showRedPoint() {
+        setRedPointVisibility(View.VISIBLE);
+    }
+
+    public void hideRedPoint() {
+        setRedPointVisibility(View.GONE);
+    }
+
+    private void setRedPointVisibility(int visibility) {
         if (mTopbar == null) {
             mTopbar = findViewById(R.id.top_bar);
         }
         // The top_bar view acts as a presence check; the red dot itself is looked up again on each
-        // call.
+        // call and skipped when the layout has a top bar without one.
         if (mTopbar != null) {
-            findViewById(R.id.topbar_left_action_redview).setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideRedPoint() {
-        if (mTopbar == null) {
-            mTopbar = findViewById(R.id.top_bar);
-        }
-        if (mTopbar != null) {
-            findViewById(R.id.topbar_left_action_redview).setVisibility(View.GONE);
+            View redPoint = findViewById(R.id.topbar_left_action_redview);
+            if (redPoint != null) {
+                redPoint.setVisibility(visibility);
+            }
         }
     }
 
@@ -354,10 +374,12 @@
 
     public void showToast(ApiErrorMessage error) {
         // Shows nothing for a null error, an empty message, or an activity that is finishing or
-        // destroyed.
-        if (error != null && !TextUtils.isEmpty(error.getMessage()) && !isFinished()) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // destroyed. Any failure to show the toast is printed rather than thrown, as in the String
+        // overload.
+        if (error == null) {
+            return;
+        }
+        showToast(error.getMessage());
     }
 
     public void showToast(String message) {
@@ -365,7 +387,7 @@
             try {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
